The account reports whether it is in an error state, but not whether that error can clear on its own. A missing server may come back later. A rejected password, a failed registration or an incompatible server will not. Callers deciding whether to reconnect automatically need this distinction, so they stop retrying hopeless logins and stop retrying disabled accounts.

Today each State carries only a string resource and an error flag. The account's errorStatus simply forwards getStatus().isError(). That flag is true for UNAUTHORIZED, SERVER_NOT_FOUND, REGISTRATION_FAILED and INCOMPATIBLE_SERVER alike. Anything deciding whether to try the connection again, probably the reconnect path in the connection service, which sets the status back to CONNECTING, can only treat all four the same. Retrying UNAUTHORIZED with an unchanged password can only fail again. A SERVER_NOT_FOUND caused by a network outage may well succeed on the next attempt.

The distinction belongs to the state itself, next to the error flag. So I give State a second property saying whether the user has to act before a retry can help. Most states use it the same way they use the error flag, so the existing two-argument constructor delegates with needsUserAction equal to error. Only SERVER_NOT_FOUND passes an explicit false through a new three-argument constructor. This leaves the other seven constants untouched. It also keeps getReadableId and isError exactly as they are.

On the account side I add one question, whether reconnecting without the user can help. It goes through getStatus rather than the raw field, so the disabled bit still wins. The decision covers both cases a caller cares about: an account that is switched off, and an account stuck in an error only new details can fix. Keeping errorStatus unchanged matters, because the login screen uses it to show the error text.

Some examples follow. Options 0 with status UNAUTHORIZED give errorStatus true, and the new check gives false. Options 0 with SERVER_NOT_FOUND give errorStatus true, and the new check gives true. Options 2 (OPTION_DISABLED set) with a stored SERVER_NOT_FOUND make getStatus return DISABLED, so the new check gives false. OFFLINE, CONNECTING and ONLINE all give true. A test should walk every State with options 0 and assert these answers. It should also assert that setting the disabled option overrides any stored status.

@@ -31,16 +31,30 @@
 		ONLINE(R.string.account_status_online, false),
 		DISABLED(R.string.account_status_disabled, false),
 		UNAUTHORIZED(R.string.account_status_unauthorized, true),
-		SERVER_NOT_FOUND(R.string.account_status_not_found, true),
+		SERVER_NOT_FOUND(R.string.account_status_not_found, true, false),
 		REGISTRATION_FAILED(R.string.account_status_regis_fail, true),
 		INCOMPATIBLE_SERVER(R.string.account_status_incompatible_server, true);
 
 		private final int readableId;
 		private final boolean error;
+		private final boolean needsUserAction;
 
 		State(int readableId, boolean error) {
+			this(readableId, error, error);
+		}
+
+		/**
+		 * needsUserAction marks errors that retrying with the same details cannot clear; a server
+		 * that was not found may come back on its own.
+		 */
+		State(int readableId, boolean error, boolean needsUserAction) {
 			this.readableId = readableId;
 			this.error = error;
+			this.needsUserAction = needsUserAction;
+		}
+
+		public boolean needsUserAction() {
+			return needsUserAction;
 		}
 
 		public int getReadableId() {
@@ -130,6 +144,15 @@
 		return getStatus().isError();
 	}
 
+	/**
+	 * Whether trying the connection again without the user can help: false while disabled or after
+	 * an error that needs new details from the user.
+	 */
+	public boolean mayReconnect() {
+		final State state = getStatus();
+		return state != State.DISABLED && !state.needsUserAction();
+	}
+
 	/** This client has no OTR keys. */
 	public String getOtrFingerprint() {
 		return null;
